The movie detail record keeps its three cover images in three separate string slots. Any screen that wants a gallery has to read each slot on its own, decide which are empty, and work out what to show when none are set. That logic ends up copied wherever covers are displayed. The record should hand out its covers as one ordered list with empty slots left out, optionally fall back to the poster image when no cover exists, and accept such a list to fill the slots. JSON and Parcel behaviour must not change.

The record holds sixteen values that Gson fills from a detail response, and it can travel through a Parcel. Three of those values are the cover images, cov1, cov2 and cov3. Each is a plain String with its own getter and setter, and the class header states plainly that nothing is derived. So the record knows it has three covers but only offers them as three unrelated strings.

That is awkward for the one obvious consumer of covers, a gallery or pager on the detail screen. It has to call getCov1, getCov2 and getCov3 and test each for null. It probably also has to test for an empty string, because a server that fills a fixed set of keys most likely sends "" for a slot that was never uploaded. Then it has to build its own list, and decide separately what to do when all three are empty. Every place that shows covers repeats that, and it is easy to forget the whitespace case or get the order wrong.

The wanted outcome is a single ordered view of the covers, with an option to fall back to the poster. Both belong with the data that defines them. I also want the reverse direction, filling the three slots from a list, so that code building a record by hand does not have to spread a list over three setters.

I plan a getCovers method that returns the covers in slot order, cov1 first, and skips any slot that is null or holds only whitespace. I also plan an overload taking a boolean fallbackToImage. When that flag is true and no slot is usable, the list holds image instead, provided image itself is usable. The no-argument form simply passes false, so its result is exactly the covers and nothing else. getCoverCount reports how many slots are usable. setCovers assigns the first three list entries to cov1, cov2 and cov3, sets any slot the list does not reach to null, and clears all three for a null list.

One alternative is to turn the three fields into a List field. That would break the Gson mapping, which relies on the separate "cov1", "cov2" and "cov3" keys. It would also change the Parcel layout, where cov1, cov2 and cov3 are the last three strings written and read by position. Both of those are formats that a server response and any parcelled state depend on, so the fields stay as they are and the list is computed on demand.

Another option would be to make the getter return an empty string or the image for an empty slot. That would change what the existing getCov1 through getCov3 return. Code that reads them today would silently see different values, so the existing getters stay untouched.

I add a public static final MAX_COVERS equal to 3 next to cov3. It names the slot count, sizes the list, and lets the documentation of getCoverCount and setCovers speak of the limit without a bare number. Gson skips static fields by default, so the constant does not become a JSON key. It is not written to the Parcel either, because writeToParcel lists its values explicitly.

The returned list is wrapped with Collections.unmodifiableList. A caller that adds to it would otherwise believe it is editing the record, when nothing flows back into cov1 to cov3. An immediate exception makes that mistake visible, and setCovers is the explicit way to write.

The values themselves are returned exactly as stored. I only use trim to decide whether a slot counts as present. Trimming the returned URLs would quietly alter data the server sent, and that is not this change's business.

Two small private static helpers keep the methods readable. addIfPresent appends a value only when it is non-null and not blank. coverAt returns the entry at a position, or null when the list is null or too short. They go at the end of the class, after CREATOR, so the Parcel code stays together. The imports grow by ArrayList, Collections and List from java.util. The file already uses explicit type arguments in CREATOR, so I write new ArrayList<String>(MAX_COVERS) instead of the diamond.

Take an example where cov1 is "a.jpg", cov2 is "", cov3 is null and image is "poster.jpg". Today a caller gets three raw values and must filter them itself. With the new lines, getCovers() returns a list holding only "a.jpg", getCoverCount() returns 1, and getCovers(true) also returns just "a.jpg", because a real cover exists and the fallback does not apply. Now take all three slots as "  " and image as "poster.jpg". getCovers() returns an empty list, getCoverCount() returns 0, and getCovers(true) returns a list holding "poster.jpg". If image were blank as well, getCovers(true) would be empty too. It never yields a list containing a blank string.

setCovers has its own edge cases. A list of two entries fills cov1 and cov2 and sets cov3 to null. That matters: otherwise a stale third cover from an earlier record would survive a reuse of the object. A list of five entries stores the first three and ignores the rest, and the javadoc says so instead of throwing, because the record simply has no room for more. A null list clears all three slots. Blank entries are stored as given, and getCovers filters them on the way out, so setCovers and getCovers stay consistent without setCovers having to validate anything.

Nothing else has to move. The constructors, the Gson keys, writeToParcel, the Parcel constructor and the getters and setters keep their current behaviour. The service declaration that returns Call<List<ModelListMovies2>> from getMovieDetails, and the detail screen that prepares that call, compile and behave as before. The class header currently says the class only exposes plain getters and setters with no derived values, which becomes false, so I rewrite that sentence to mention the cover list and the setter that fills it.

A test should pin down a few things. The order is cov1, cov2, cov3. Null and whitespace-only slots are skipped. The fallback only applies when no cover is usable, and never adds a blank image. The list rejects modification, and getCoverCount matches the size of getCovers(). setCovers nulls unreached slots, ignores extras and clears everything on null. A round trip through a Parcel after setCovers should give the same getCovers() result, which confirms the stored layout is unchanged.

@@ -3,8 +3,9 @@
  * nine more string fields, each filled by Gson from the JSON key in its annotation. It is a
  * Parcelable, so a record can travel through an Intent or Bundle. writeToParcel writes id as an
  * int and then fifteen strings in a fixed order, and the Parcel constructor reads them back in
- * exactly that order. Otherwise the class only exposes plain getters and setters, with no
- * validation or derived values.
+ * exactly that order. Besides plain getters and setters, it offers the three cover slots as one
+ * ordered list that skips empty slots, optionally falling back to the poster image, and can fill
+ * the slots from such a list; nothing else is validated or derived.
  */
 package ixlato.com.ixlato.NMovies;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is not a subclass of ModelListMovies. Its first seven fields, keys and Parcel positions
@@ -78,6 +83,12 @@
 
     @SerializedName("cov3")
     private String cov3;
+
+    /**
+     * Number of cover slots the record carries: cov1, cov2 and cov3. Gson ignores static fields,
+     * so this is not read from or written to JSON, and it is not part of the Parcel.
+     */
+    public static final int MAX_COVERS = 3;
 
     /**
      * Gson builds instances through this constructor and then assigns the fields by reflection, so
@@ -179,6 +190,50 @@
 
     public void setCov3(String cov3) {
         this.cov3 = cov3;
+    }
+
+    /**
+     * Returns the cover images in slot order, cov1 first, skipping any slot that is null or holds
+     * only whitespace. Values are returned as stored. The list is never null and cannot be
+     * modified; it is empty when no cover slot is filled.
+     */
+    public List<String> getCovers() {
+        return getCovers(false);
+    }
+
+    /**
+     * Same as getCovers(), but when fallbackToImage is true and no cover slot is filled, the list
+     * holds the poster image instead, provided image itself is not null or blank. A gallery can
+     * then show something for a movie that has no covers.
+     */
+    public List<String> getCovers(boolean fallbackToImage) {
+        List<String> covers = new ArrayList<String>(MAX_COVERS);
+        addIfPresent(covers, this.cov1);
+        addIfPresent(covers, this.cov2);
+        addIfPresent(covers, this.cov3);
+        if (covers.isEmpty() && fallbackToImage) {
+            addIfPresent(covers, this.image);
+        }
+        return Collections.unmodifiableList(covers);
+    }
+
+    /**
+     * Number of cover slots holding a usable value, from 0 to MAX_COVERS. The poster image is
+     * never counted.
+     */
+    public int getCoverCount() {
+        return getCovers(false).size();
+    }
+
+    /**
+     * Fills cov1, cov2 and cov3 from the list in that order. Slots the list does not reach are set
+     * to null, and a null list clears all three. Entries past MAX_COVERS are not stored. Entries
+     * are stored as given; blank ones are skipped later by getCovers().
+     */
+    public void setCovers(List<String> covers) {
+        this.cov1 = coverAt(covers, 0);
+        this.cov2 = coverAt(covers, 1);
+        this.cov3 = coverAt(covers, 2);
     }
 
     public Integer getId() {
@@ -302,4 +357,17 @@
             return new ModelListMovies2[size];
         }
     };
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.add(value);
+        }
+    }
+
+    private static String coverAt(List<String> covers, int position) {
+        if (covers == null || position >= covers.size()) {
+            return null;
+        }
+        return covers.get(position);
+    }
 }
